The person multi-select result can only record which steps are chosen. Each govlist entry has a boolean for itself, but there is nothing on the person rows to say which persons under a step are picked. The only per-row field is a server text field whose meaning is not defined here. Every screen that uses this result must therefore keep its own side tables and its own loops to work out the chosen steps and user ids. The result object should track person selection itself. It should also give back the checked steps, the selected persons and their user ids directly, never null. Unchecking a step should leave no persons selected under it.

Today the bean is a set of plain public fields. `GovlistBean` carries `isCheck`, initialised to false on each construction. Its comment notes that this is the only boolean field in the classes. `DataBean`, the row for one person, has `adminduty`, `duty`, `userId`, `name` and a String `checkStatus`. Nothing on the row is meant for the client to flip when the user ticks a person. The header comment says there are no methods at all, so every question of the form "what is selected?" has to be answered by the caller.

We know the activity that shows the steps does `steps.addAll(data.appPost.govlist)` after checking that `appPost` and `govlist` are not null. It then hands the list to a `StepAdapter`. So the same null checks and loops over `govlist` and `data` are probably written out wherever the selection is finally read. Picking persons within a step has no home in the model at all. Reusing `checkStatus` for that is tempting, but it is text that arrives from the server, and I do not know which values mean what. Writing client state into it would blur the server's meaning. It would also force me to invent a value such as "1" and hope it matches. So I keep `checkStatus` untouched and give `DataBean` its own boolean, `isSelect`. It starts false like `isCheck` and mirrors that field's style, including the trailing note.

For reading the selection, I add helpers at the level where each question naturally lives. `AppPostBean.getCheckedGovlist()` walks `govlist` in order and keeps the entries whose `isCheck` is true. It skips null elements and returns an empty list when `govlist` is null. The outer `PersonMulSelectBean.getCheckedGovlist()` delegates to it and returns an empty list when `appPost` is null. A caller holding only the top-level result then never has to repeat the `data.appPost != null` dance. On `GovlistBean`, `getSelectedData()` returns the rows whose `isSelect` is true, in list order and never null. `getSelectedUserIds()` maps those rows to their `userId`. A row with a null `userId` still contributes a null entry. I do not drop it, because silently shrinking the list would hide a data problem from the caller. I return lists rather than a joined string on purpose. How ids are sent to the server is a protocol decision that belongs to the request code, not to this response holder.

The one piece of behaviour beyond reading is `setChecked(boolean)`. It sets `isCheck`. When the value is false, it also clears `isSelect` on every non-null row of `data`. This keeps the invariant that an unchecked step has no chosen persons, so a stale pick cannot leak into a submission. Checking a step does not auto-select anyone, because which persons to preselect is a screen decision. The public `isCheck` field stays assignable exactly as before, so existing adapter code that writes it directly keeps working. Writing the field directly simply bypasses the clearing, and the field's comment now points at where person selection lives instead of claiming it is the only boolean.

Two worked cases make the behaviour concrete. Take an `appPost` whose `govlist` holds two entries, A with `isCheck` true and B with false. Today the caller has to loop to learn that only A is chosen. With the new lines, `getCheckedGovlist()` on either the outer bean or `appPost` returns a list containing just A. Now say A's `data` has three rows with `userId` "u1", "u2" and "u3", and the user ticks the first and third. Today that choice has nowhere to live on the rows. Afterwards, `isSelect` is true on those two, `getSelectedData()` returns those two rows, and `getSelectedUserIds()` returns "u1" then "u3". If the user then unticks A through `setChecked(false)`, all three rows go back to `isSelect` false, and `getSelectedUserIds()` returns an empty list.

The edge cases are mostly about nulls and order. An `appPost` with a null `govlist` yields an empty list rather than a NullPointerException. A `GovlistBean` with null `data` yields empty selections, and `setChecked(false)` on it does nothing beyond setting the flag. Null elements inside either list are skipped. Order always follows the server's list, which matters if the ids are later paired with task order. None of the helpers mutate anything except `setChecked`.

JSON parsing should be unaffected. The new field has a default, and the response is unlikely to carry a key named `isSelect`, so parsed rows simply start unselected. Java serialization of the nested classes still works for the same reasons as before. `isSelect` is a plain boolean, and the returned lists are fresh `ArrayList` instances, which are serializable. The classes declare no explicit serial version, so the computed one shifts with new members. That only matters for instances serialized by one build and read by another, which a pass between screens probably never does. The outer class stays non-Serializable, as the header says, because that is a separate question.

Beyond the helpers themselves, the `java.util.ArrayList` import is needed, and several comments have to be mended. The header's "no methods" claim becomes untrue. The `isCheck` comment's "only boolean field" claim becomes untrue. The `checkStatus` note should mention `isSelect` so the distinction between server text and client state stays explicit. No existing field is renamed or retyped, so `data.status`, `data.message`, `data.appPost.govlist` and the adapter's list of `GovlistBean` all compile and behave as they do now.

A test should pin down several things. The checked-entry list follows `isCheck` and preserves order, and it is empty for a null `appPost` or `govlist`. `getSelectedUserIds()` returns "u1", "u3" for the three-row example above. `setChecked(false)` clears every row while `setChecked(true)` leaves rows untouched. Null rows and null `data` neither throw nor appear in results. A round trip through Java serialization of a `GovlistBean` should keep `isSelect` on its rows.

@@ -1,13 +1,14 @@
 /*
  * Nested holders for a result with a status and a message. Its AppPostBean carries a list of
  * GovlistBean entries, and each entry has task, process and candidate strings, one VariableBean
- * and a list of DataBean rows. All members are public fields with no methods, so callers read and
- * write them directly. Only the nested classes implement Serializable; the outer
- * PersonMulSelectBean does not.
+ * and a list of DataBean rows. The data members are public fields that callers read and write
+ * directly; a few helper methods collect the checked entries and the selected DataBean rows.
+ * Only the nested classes implement Serializable; the outer PersonMulSelectBean does not.
  */
 package com.cylario.xhy.works.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMulSelectBean {
@@ -15,6 +16,17 @@
     public String status;
     public String message;
     public AppPostBean appPost;
+
+    /**
+     * Returns the govlist entries whose isCheck is true, or an empty list when there is no
+     * appPost. Never returns null.
+     */
+    public List<AppPostBean.GovlistBean> getCheckedGovlist() {
+        if (appPost == null) {
+            return new ArrayList<AppPostBean.GovlistBean>();
+        }
+        return appPost.getCheckedGovlist();
+    }
 
 
     public static class AppPostBean implements Serializable{
@@ -27,6 +39,23 @@
         public List<GovlistBean> govlist;
         public String status;
         public String message;
+
+        /**
+         * Returns the govlist entries whose isCheck is true, in list order. Returns an empty
+         * list when govlist is null; never returns null.
+         */
+        public List<GovlistBean> getCheckedGovlist() {
+            List<GovlistBean> checked = new ArrayList<GovlistBean>();
+            if (govlist == null) {
+                return checked;
+            }
+            for (GovlistBean bean : govlist) {
+                if (bean != null && bean.isCheck) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
 
         public static class GovlistBean implements Serializable{
 
@@ -51,10 +80,53 @@
             public String transition_to;
             public List<DataBean> data;
             /**
-             * This initializer runs on each construction, so a new entry starts unselected. It is
-             * the only boolean field in these classes.
+             * This initializer runs on each construction, so a new entry starts unselected. The
+             * persons chosen under it are tracked by isSelect on each DataBean row.
              */
             public boolean isCheck=false;//是否选择
+
+            /**
+             * Sets isCheck. Unchecking the entry also clears isSelect on every DataBean row, so a
+             * step that is no longer chosen keeps no chosen persons.
+             */
+            public void setChecked(boolean checked) {
+                isCheck = checked;
+                if (!checked && data != null) {
+                    for (DataBean row : data) {
+                        if (row != null) {
+                            row.isSelect = false;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns the DataBean rows whose isSelect is true, in list order. Returns an empty
+             * list when data is null; never returns null.
+             */
+            public List<DataBean> getSelectedData() {
+                List<DataBean> selected = new ArrayList<DataBean>();
+                if (data == null) {
+                    return selected;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.isSelect) {
+                        selected.add(row);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the userId of each selected DataBean row, in list order.
+             */
+            public List<String> getSelectedUserIds() {
+                List<String> ids = new ArrayList<String>();
+                for (DataBean row : getSelectedData()) {
+                    ids.add(row.userId);
+                }
+                return ids;
+            }
 
             public static class VariableBean implements Serializable{
 
@@ -79,10 +151,15 @@
                 public String userId;
                 public String name;
                 /**
-                 * checkStatus is a String, so any checked state it carries is text, kept apart
-                 * from the boolean isCheck on the enclosing entry.
+                 * checkStatus is a String as it arrives, so any checked state it carries is text,
+                 * kept apart from the boolean isCheck on the enclosing entry and from isSelect.
                  */
                 public String checkStatus;
+                /**
+                 * Whether this person is chosen on the client. It starts false on each
+                 * construction and is cleared when the enclosing entry is unchecked.
+                 */
+                public boolean isSelect=false;//是否选择
 
             }
 
